Converting a haul retrieval entry back to a logbook view fails with a null-pointer error when the XML has no gear retrieval time. The same absent time on the way in is not handled either. The entry should still convert in both directions, leaving the retrieval time unset, so one missing value does not sink the whole logbook.

In toView the retrieval time is converted by calling toGregorianCalendar on gearRetrievalTime directly, and the comment there admits it is not checked for null. The field is marked required=true, but by default JAXB does not enforce that when unmarshalling. A document whose haul_retrieval_entry lacks gear_retrieval_time therefore gives an object with a null gearRetrievalTime. toView then throws before it copies the position, depths, hail weight, entry metadata or amendments. The constructor has the opposite gap. It passes view.getGearRetrievalTime() straight to BaseXmlWrapper.calendarToXMLGregorianCalendar whether or not the view has a time, and that helper probably does not expect a null calendar.

Each optional value in this class already follows one pattern. The constructor wraps a value only when the view has it, and toView copies it only when present. The entry time and database entry time in toView use the same guard around the same toGregorianCalendar call. I apply that pattern to the retrieval time in both directions. An absent time then stays absent: a null field writes no element, and a missing element leaves the view's retrieval time unset. I could instead throw a clearer exception from toView, but that would still stop the whole logbook conversion over one field. The other optional fields are never treated that way, so I don't.

Present times convert exactly as before, with BaseXmlWrapper.ALASKA_TIMEZONE, Locale.US and the value itself as defaults. The comment in toView claims that the call throws when the element is absent. It has to be rewritten, and the constructor comment gains a sentence about the null case. Entry constructs this type with a view and a deploy sequence, and that call keeps compiling and behaving the same whenever the view has a time.

Take an unmarshalled entry with no gear_retrieval_time but with end_latitude 57.5 and one amendment. Today toView throws a NullPointerException at the first conversion. With the guard it returns a view with a null retrieval time, end latitude 57.5 and one amendment. A view with a null retrieval time passed to the constructor now yields an entry whose getGearRetrievalTime() is null, and no helper call is made. A test should pin down both round trips, and also that a present time still yields the same calendar as before.

@@ -63,8 +63,12 @@
 			throws DatatypeConfigurationException {
 		this();
 		deployEntrySeq = haulDeploySeq;
-		// The calendar conversion is what can throw DatatypeConfigurationException.
-		gearRetrievalTime = BaseXmlWrapper.calendarToXMLGregorianCalendar(view.getGearRetrievalTime());
+		// The calendar conversion is what can throw DatatypeConfigurationException. A view without a
+		// retrieval time leaves the field null, so no element is written for it rather than the
+		// conversion being handed a null calendar.
+		if (null != view.getGearRetrievalTime()) {
+			gearRetrievalTime = BaseXmlWrapper.calendarToXMLGregorianCalendar(view.getGearRetrievalTime());
+		}
 		endLatitude = view.getEndLatitude();
 		endLongitude = view.getEndLongitude();
 		fedArea = view.getFedArea();
@@ -286,9 +290,13 @@
 	 */
 	public HaulRetrievalEntryView toView(final Entry entry) {
 		HaulRetrievalEntryView view = new HaulRetrievalEntryView();
-		// gearRetrievalTime is not checked for null, so this call throws if the element was
-		// absent. The result uses BaseXmlWrapper.ALASKA_TIMEZONE and Locale.US.
-		view.setGearRetrievalTime(gearRetrievalTime.toGregorianCalendar(BaseXmlWrapper.ALASKA_TIMEZONE, Locale.US, gearRetrievalTime));
+		// The retrieval time is converted with BaseXmlWrapper.ALASKA_TIMEZONE and Locale.US. An
+		// absent element leaves the view's retrieval time unset instead of failing the whole
+		// conversion, matching how the entry time is handled below.
+		if (null != gearRetrievalTime) {
+			view.setGearRetrievalTime(gearRetrievalTime.toGregorianCalendar(BaseXmlWrapper.ALASKA_TIMEZONE, Locale.US,
+				gearRetrievalTime));
+		}
 		view.setEndLatitude(endLatitude);
 		view.setEndLongitude(endLongitude);
 		view.setFedArea(fedArea);
